The alarm sync tests cover only one happy path. Nothing checks that a push sits in the local store unconfirmed before the sync runs. Nothing checks that a second sync, like the one the repeating alarm brings, stores no duplicate rows. Nothing covers a cloud with no missed alarms, or confirms that each trigger starts exactly one service. The push, the cloud alarm and the boot sequence are also written inline, so extra cases would copy them. The suite needs these cases because repeated syncs are the normal life of this service.

The single full test builds two fixtures by hand. It makes an eight-key push bundle for the porch camera and delivers it through `MyFirebaseMessagingService.onMessageReceived`. It then builds an eleven-key map for a missed alarm from the shop recorder and hands it to `CloudServer.addAlarm`. Next it sends `ACTION_BOOT_COMPLETED` to `StartupAlarmCheckReceiver`, takes the recorded start off Robolectric's queue, asserts that the start names `alarmCheckService`, and runs that service by hand with flags 0 and start id 1. After that it polls `alarm_data` until the push row for `cam.example` has `is_send_to_server = 'Y'` and one row for `nvr.example` carries the reason and channel from the cloud. Finally it checks the repeating alarm's interval and that the alarm and the screen-on broadcast each start the service.

The test covers one pass of the sync, and that leaves gaps. The whole point of the repeating alarm, with its interval between 300 000 and 310 000 ms, is that the sync runs again and again. Yet no test runs it twice. If the second run stored the cloud's alarm again, or inserted the push again instead of updating it, the suite would stay green. A repeated sync is also the likely place for a duplicate, because the cloud stand-in probably still holds the same alarm on the next pass.

The test also never looks at the state before the sync. The comment says the messaging service "stores it locally before the sync runs". Only the final state is asserted, though: one row with `is_send_to_server = 'Y'`. That condition would also pass if the messaging service already wrote the row as sent and the sync did nothing with it. Sharpening this means asserting two things right after the push and before boot. The row for `cam.example` must exist, and none of its rows may yet be marked 'Y'. Then the later 'Y' really is the sync's work.

There is also no case where the cloud holds nothing. Today the sync could invent or copy rows for other addresses and no assertion would notice, because the final poll only counts rows that match specific conditions. A test with just the push and no cloud alarm should see the push marked sent and zero rows for `nvr.example`.

The trigger checks stop at one start each. `startedService(app)` consumes one queued start per call. The test never asks whether the screen-on broadcast left the queue empty afterwards. An extra `startedService(app)` call returning null after the screen-on check pins each trigger to exactly one start, and it reuses the helper that is already there.

To add these cases without copying forty lines three times, I move the fixtures into small helpers. `porchPush()` returns the bundle with the same eight keys and values. `shopMissed()` returns the map with the same eleven entries. `receivePush(Bundle)` delivers the push through the real messaging service, waits until the row is stored and asserts it is still unsent. `runSyncFromBoot()` does what the inline boot block does: receiver, queue check, `buildService(...).create().startCommand(0, 1)`. With that, the first test reads as a story and the new tests reuse the same steps. The values stay exactly the same, so the first test keeps asserting against `cam.example`, `nvr.example`, 'Video loss' and channel '3' as it does now.

I considered a parameterised runner or a shared `@Before` that always posts the push and the cloud alarm. A shared setup does not fit. The second existing test, `bootWhileTheSyncRunsStartsNoSecondOne`, must not have LoginActivity run or fixtures posted, and the nothing-missed case must not get the cloud alarm. Plain helpers that each test calls explicitly keep every test's preconditions visible in its body.

The storage wait in `receivePush` uses `await` rather than a direct count. The comment only says the push is stored before the sync runs, not that the write is synchronous. `await` returns at once if the row is already there, so a synchronous write costs nothing. The "still unsent" check after it is a direct `assertEquals(0, ...)`. Once the row exists nothing else should be running, because Robolectric only records starts and the sync has not been run by hand yet.

The duplicate check needs care, because "stays at one" cannot be awaited the way "becomes one" can. There is no signal for when the second sync has finished. So I poll for the failure condition instead: the test awaits `rows("ip_address = 'cam.example'") != 1 || rows("ip_address = 'nvr.example'") != 1` and asserts the result is false. `await` loops up to 200 times at 50 ms, so when nothing goes wrong the test watches the table for about ten seconds. A duplicate appearing at any point in that window ends the loop early and fails the assertion. The cost is ten seconds on that one test, which is the price of observing a negative. The first wait in that test still uses the positive form, so it returns as soon as the first sync has landed.

Here is an example. Under the present lines, suppose the second sync inserted another 'Video loss' row. No test would catch it, because no test runs the sync twice and the single run's poll stops at the first moment the count is 1. Under the new lines, that same behaviour makes `rows("ip_address = 'nvr.example'")` return 2 on some pass. The failure condition becomes true, `await` returns true and `assertFalse` fails. In the normal case each count stays at 1, the condition never holds, `await` runs out its 200 passes and returns false, and the test passes.

A second example covers the nothing-missed case. No `CloudServer.addAlarm` call is made, so a correct sync leaves `rows("ip_address = 'cam.example' and is_send_to_server = 'Y'")` at 1 and `rows("ip_address = 'nvr.example'")` at 0. Today no such case exists, so a sync that wrote a placeholder row for an empty cloud answer would pass everything.

Running the sync a second time through `runSyncFromBoot()` relies on the receiver seeing no running service. Only the other test fakes an entry with `setServices`, so the shadow ActivityManager in this test probably lists nothing, and boot queues a fresh start that the helper consumes and checks. Each run builds a new service instance, so start id 1 is right both times.

One thing still has to be checked. The new tests assume the cloud stand-in begins each test empty. `@Before` calls `StandIns.startAll()`, which probably resets the servers, and Robolectric gives each test a fresh application and database. If the cloud kept alarms across tests, the nothing-missed case would depend on test order, and that would be worth knowing.

Some comments need mending. The boot block's comment about Robolectric only recording the start, and the "Flags 0 and start id 1" note, move into the helper's documentation, because the inline lines they describe become a single call. The comment about the push going through the real messaging service stays where it is, since it still describes what `receivePush` does. The existing assertions keep their exact conditions, and only one import, `assertFalse`, is added.

@@ -8,6 +8,7 @@
 package com.jalviria.vacroncam3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,8 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    @Test
-    public void bootStartsTheAlarmSyncWhichStoresTheCloudsAnswerAndRepeats() {
-        // The app ran once (it keeps the phone id) and got a push the cloud has not confirmed yet.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+    /** A push from the porch camera that the phone stores but the cloud has not confirmed yet. */
+    private static Bundle porchPush() {
         Bundle push = new Bundle();
         push.putString("EVENT", "1");
         push.putString("REASON", "Motion");
@@ -104,10 +103,11 @@
         push.putString("DEVICE_TYPE", "3");
         push.putString("STREAMPORT", "80");
         push.putString("NAME", "Porch");
-        // The push goes through the real messaging service, which stores it locally before the
-        // sync runs.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        // and the cloud holds an alarm the phone missed
+        return push;
+    }
+
+    /** An alarm from the shop recorder that the cloud holds and the phone missed. */
+    private static Map<String, String> shopMissed() {
         Map<String, String> missed = new HashMap<>();
         missed.put("EVENT", "2");
         missed.put("REASON", "Video loss");
@@ -120,15 +120,44 @@
         missed.put("PASSWORD", "admin");
         missed.put("DEVICE_ID", "");
         missed.put("NAME", "Shop");
-        CloudServer.addAlarm(missed);
-
-        // Boot makes the receiver start the service. Robolectric only records that start, so the
-        // returned intent is used to create and run the service by hand.
+        return missed;
+    }
+
+    /**
+     * Delivers the push through the real messaging service, waits until it is stored locally and
+     * checks that it is not yet marked as sent, so a later 'Y' is the sync's doing.
+     */
+    private void receivePush(Bundle push) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        String address = push.getString("ADDRESS");
+        assertTrue(await(() -> rows("ip_address = '" + address + "'") == 1));
+        assertEquals(0, rows("ip_address = '" + address + "' and is_send_to_server = 'Y'"));
+    }
+
+    /**
+     * Sends boot to the receiver and checks that it starts the sync. Robolectric only records that
+     * start, so the returned intent is used to create and run the service by hand, with flags 0
+     * and start id 1.
+     */
+    private void runSyncFromBoot() {
         new StartupAlarmCheckReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(alarmCheckService.class.getName(), start.getComponent().getClassName());
-        // Flags 0 and start id 1.
         Robolectric.buildService(alarmCheckService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void bootStartsTheAlarmSyncWhichStoresTheCloudsAnswerAndRepeats() {
+        // The app ran once (it keeps the phone id) and got a push the cloud has not confirmed yet.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        // The push goes through the real messaging service, which stores it locally before the
+        // sync runs.
+        receivePush(porchPush());
+        // and the cloud holds an alarm the phone missed
+        CloudServer.addAlarm(shopMissed());
+
+        // Boot makes the receiver start the service, which is then run by hand.
+        runSyncFromBoot();
 
         // Passes only when the pushed alarm is marked as sent and the cloud's missed alarm is
         // stored with its reason and channel.
@@ -148,6 +177,8 @@
         // Idling delivers the broadcast to the screen-on receiver before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(alarmCheckService.class.getName(), startedService(app));
+        // Each trigger starts exactly one service, so nothing else is left queued.
+        assertNull(startedService(app));
     }
 
     @Test
@@ -162,4 +193,33 @@
         // Nothing was started, so the receiver checks the running services before it starts one.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aSecondSyncStoresEachAlarmOnlyOnce() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        receivePush(porchPush());
+        CloudServer.addAlarm(shopMissed());
+        runSyncFromBoot();
+        assertTrue(await(() -> rows("ip_address = 'cam.example' and is_send_to_server = 'Y'") == 1
+                && rows("ip_address = 'nvr.example' and reason = 'Video loss' and channel = '3'") == 1));
+
+        // The next start, as the repeating alarm would bring, syncs the same state again.
+        runSyncFromBoot();
+
+        // Watches the whole polling window; a duplicate of either alarm at any point fails.
+        assertFalse(await(() -> rows("ip_address = 'cam.example'") != 1
+                || rows("ip_address = 'nvr.example'") != 1));
+        assertEquals(1, rows("ip_address = 'cam.example' and is_send_to_server = 'Y'"));
+    }
+
+    @Test
+    public void bootWithNothingMissedOnlyMarksThePushSent() {
+        // The cloud holds no alarm this time, so the sync only confirms the push.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        receivePush(porchPush());
+        runSyncFromBoot();
+
+        assertTrue(await(() -> rows("ip_address = 'cam.example' and is_send_to_server = 'Y'") == 1));
+        assertEquals(0, rows("ip_address = 'nvr.example'"));
+    }
 }
